Saved answers cannot be put back on screen. The answer list is always rebuilt with every option unchecked, so when a quiz screen is recreated (after rotation, or when the user steps back to an earlier question) the choice the user made is gone. There is also no way to read the current choice without scoring it: the only reader adds to the right-answer count as a side effect, so checking twice counts twice. Screens should be able to rebuild a question with a known option already chosen, and to read the chosen option without affecting the score. Existing calls must behave exactly as they do today.

Today AnswerTypeRadioButton queries MSTCommon for the language and flag, clears LinearANS, and inflates one radio button per row. Each row's ID becomes the button's view id, and the expected answer goes into every button's hint. No button is ever checked during the build. The only way back out is GetAnswerTypeRadioButtonID. It scans the children, takes the id and hint of the checked one (the last checked one in layout order wins), and then, if the stored answer is non-zero and matches, bumps NOOfRightAns through validate before returning the id.

That leaves two gaps, and they depend on each other. First, a screen that already knows which option the user picked has no way to show it, because the builder has nowhere to pass it. Second, a screen that wants to remember the choice, for example to survive a rebuild, has to call the scoring method to find out what is checked, and that increments NOOfRightAns whenever the choice is right. So restoring a choice is impossible, and recording one has a price. Preselection alone is not enough: before a screen can restore a choice it has to capture it, and capturing must not score.

For restoring, I give the builder a seventh parameter carrying the id of the option to show as chosen. The current six-parameter signature stays and forwards with 0. Two activities and the rules test call the six-argument form, so it has to keep compiling and keep producing an all-unchecked list. I use 0 as "nothing chosen" because GetAnswerTypeRadioButtonID already uses 0 to mean nothing checked. A value read back from either reader can then be handed straight to the builder. Checking for selectedId != 0 before comparing also means that a row whose ID happens to be 0 is never checked by accident in the default path.

The preselection happens right after the id and hint are set, and before setOnCheckedChangeListener is attached. The listener unchecks all siblings and then restores its own state. Checking the button before any listener exists means nothing fires during the build. Because ids come from distinct rows, at most one button matches, so the single-choice rule still holds without the listener's help. An id that matches no row simply leaves every option unchecked, which is the same result the builder gives today.

For reading without scoring, I pull the "find the checked button" loop into a private helper that returns the last checked RadioButton in layout order, or null. A new public reader returns that button's id, or 0 when nothing is checked, and never touches validate. GetAnswerTypeRadioButtonID then uses the same helper instead of its own loop. It takes GetAns and value from the returned button when there is one, and leaves both at 0 otherwise. That is exactly what the old loop did, including the last-checked-wins rule, and the scoring block that follows stays untouched.

I considered having GetAnswerTypeRadioButtonID take a "don't score" flag instead of adding a second reader. But that changes a signature three activities call, and it hides a meaningful difference behind a boolean. I also considered restoring the choice in each activity by looking up the child by id after building. That would repeat the same lookup in every quiz screen and would depend on the order of listener attachment. The builder is the place that knows when it is safe to check a button.

Here is a concrete case in the shape the test uses: flag 30, language 1, expected answer 21, with options whose IDs are 21, 22 and 23. Under the present lines, rebuilding after the user picked 22 gives three unchecked buttons, and GetAnswerTypeRadioButtonID returns 0 with no score change. Under the new lines, building with selectedId 22 checks button 22. The non-scoring reader returns 22 and leaves NOOfRightAns alone. GetAnswerTypeRadioButtonID also returns 22; value is 21, which does not match, so the count stays the same. Building with selectedId 21 and then calling GetAnswerTypeRadioButtonID returns 21 and increments NOOfRightAns by one. The non-scoring reader, called any number of times first, returns 21 each time without moving the count.

Beyond the code, the header comment should say that a choice can be restored and read without scoring. The comment about both values staying at 0 when nothing is checked still holds, so it stays as it is. Callers do not need to change. Activities that want restoration can switch to the seven-argument form and use the new reader when saving state; that work belongs in those activities, not here.

A test should pin four things down. The six-argument build still yields 0 from GetAnswerTypeRadioButtonID. A seven-argument build with a matching id makes both readers return that id. An unknown id or 0 leaves everything unchecked. Calling the non-scoring reader repeatedly leaves NOOfRightAns unchanged, while a single GetAnswerTypeRadioButtonID call on the right answer still adds exactly one.

@@ -4,7 +4,8 @@
  * must fill the LinearLayout before GetAnswerTypeRadioButtonID scans that same layout. The correct
  * answer is stored in every button's hint, so the second method needs no other shared state. Both
  * loops cast each child of the layout to RadioButton, so each inflated view added must itself be
- * that RadioButton.
+ * that RadioButton. A previously chosen option can be passed in when building so it shows as
+ * checked again, and GetCheckedAnswerID reads the current choice without touching the score.
  */
 package com.zenmevia.bandhantod.Utility;
 
@@ -23,6 +24,12 @@
 
 public class CustomiseView {
     public static void AnswerTypeRadioButton(final Context context,int Flag, DataProvider dp,int languageid,final LinearLayout LinearANS,int ans) {
+        AnswerTypeRadioButton(context, Flag, dp, languageid, LinearANS, ans, 0);
+    }
+
+    // selectedId is the ID of the option to show as already chosen; 0 means none, matching what
+    // the readers return when nothing is checked.
+    public static void AnswerTypeRadioButton(final Context context,int Flag, DataProvider dp,int languageid,final LinearLayout LinearANS,int ans,int selectedId) {
         ArrayList<HashMap<String, String>> list = dp
                 .getDynamicVal("Select * from MSTCommon Where LanguageID = "+languageid+" and Flag = " + Flag+"  order by Sequence");
 
@@ -40,6 +47,11 @@
             // The expected answer id rides along in the hint so scoring can compare it with the
             // chosen button's id.
             radioButton.setHint(String.valueOf(ans));
+            // Checked before the listener below is attached, so restoring a choice fires nothing;
+            // row IDs are distinct, so at most one button matches.
+            if (selectedId != 0 && radioButton.getId() == selectedId) {
+                radioButton.setChecked(true);
+            }
 
             LinearANS.addView(view);
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -60,19 +72,38 @@
         }
 
     }
+    // Returns the last checked button in layout order, or null when none is checked.
+    private static RadioButton FindCheckedRadioButton(LinearLayout LinearANS)
+    {
+        RadioButton checked = null;
+        for (int i = 0; i < LinearANS.getChildCount(); i++) {
+            final RadioButton view = (RadioButton) LinearANS.getChildAt(i);
+            if (view.isChecked()) {
+                checked = view;
+            }
+        }
+        return checked;
+    }
+
+    // Reads the chosen option's ID (0 when nothing is checked) without scoring, so it can be
+    // called any number of times, for example to save the choice before the options are rebuilt.
+    public static int GetCheckedAnswerID(LinearLayout LinearANS)
+    {
+        final RadioButton view = FindCheckedRadioButton(LinearANS);
+        return view == null ? 0 : view.getId();
+    }
+
     public static  int GetAnswerTypeRadioButtonID(LinearLayout LinearANS,Validate validate)
     {
         // Both stay 0 when nothing is checked; if several were checked, the last one in layout
         // order wins.
         int GetAns = 0;
         int value = 0;
-            for (int i = 0; i < LinearANS.getChildCount(); i++) {
-                final RadioButton view = (RadioButton) LinearANS.getChildAt(i);
-                if (view.isChecked()) {
-                    GetAns = view.getId();
-                    value = Integer.parseInt(view.getHint().toString());
-                }
-            }
+        final RadioButton view = FindCheckedRadioButton(LinearANS);
+        if (view != null) {
+            GetAns = view.getId();
+            value = Integer.parseInt(view.getHint().toString());
+        }
         // A stored answer of 0 turns scoring off. For example, with hint "3" and the checked
         // button's id 3, NOOfRightAns goes up by one; with id 4 it stays the same.
         if(! (value==0))
